The test helpers only support one load per test. A second call returns at once, because the result flag from the first run is still set, and the collected puzzle lists keep growing across runs. So nothing checks, from one starting state, that a real fetch followed by a same-day reload keeps the stored puzzle and fetches nothing. Repeated loads should work, and that behaviour should be covered.

Today `load` starts a `PuzzleLoader` and then blocks on `waitFor(() -> remote != null)`. The callback sets `remote` and appends to `local` and `loaded`, and nothing ever sets them back. The first load in a test behaves correctly. A second load in the same test finds `remote` already non-null, so the wait ends at once, often before the loader has called back. The lists also still hold the first run's puzzles, so any size check after a second load counts both runs together.

That is why the only same-day check, `storedDateIsNotFetchedAgainAndRowsLeavingTheWindowAreArchived`, has to fake the earlier state by seeding rows with `insert`. It shows that a hand-written row blocks a fetch. It does not show that a row the loader wrote itself, through the real download path, blocks the next fetch. That round trip is what users go through every day, and no test covers it.

I want `load` to start each run clean: set `remote` back to null and empty both lists before the loader starts. The field comment on `remote` ("null means onPuzzlesLoaded has not run yet; load waits on this becoming non-null") then holds for every call, not only the first. I considered a separate helper for second runs, or reading sizes as differences from earlier values. Both would leave the current trap in `load` for the next test author. JUnit builds a new instance for each test, and every existing test calls `load` at most once, so clearing at the start changes nothing for them. I also need to fix the `load` doc comment so it says each call starts from empty results.

Then I add a test that writes "C,A,T\n" for "en" today and loads with one day. It expects `remote` true and one puzzle in `loaded`. Next it overwrites the server file with "N,E,W\n" and loads again. It expects `remote` false, `loaded` empty, one entry in `local`, one daily row, and that row's `grid_rows` still "C,A,T". Changing the served content matters: if the second run fetched again, it would show up as either "N,E,W" in storage or a second row. Without the reset, the second `load` would return at once with `remote` still true, `loaded` would still hold one puzzle, and the `assertEquals(false, remote)` check would fail because of stale state, not the loader. With the reset, the values seen are the second run's own.

On edge cases: `onLocalPuzzlesLoaded` may fire before `onPuzzlesLoaded`, and it fires after the reset, so `local` holds only the current run's local rows. The `local` count of one follows the seeded test, where one stored row for today gave one local puzzle. Nothing else in the file depends on the lists keeping data across calls.

@@ -111,9 +111,14 @@
     }
 
     /**
-     * Returns only after onPuzzlesLoaded has fired; onLocalPuzzlesLoaded may fire earlier.
+     * Returns only after onPuzzlesLoaded has fired; onLocalPuzzlesLoaded may fire earlier. Each
+     * call starts from empty lists and a null remote, so a test may load more than once and then
+     * inspect only the latest run.
      */
     private void load(String[] languages, int days) throws Exception {
+        remote = null;
+        local.clear();
+        loaded.clear();
         new PuzzleLoader(app).load(new PuzzleLoader.Callback() {
             @Override
             public void onLocalPuzzlesLoaded(List<PuzzleDownloadTask.DownloadedPuzzle> puzzles) {
@@ -174,6 +179,24 @@
         List<Map<String, String>> archive = rows("daily_archive");
         assertEquals(date(10), archive.get(0).get("grid_date"));
         assertEquals("" + PuzzleLoader.ARCHIVE_PACK_ID, archive.get(0).get("grid_pack_id"));
+    }
+
+    @Test
+    public void secondLoadOnTheSameDayKeepsTheDownloadedPuzzleAndFetchesNothing() throws Exception {
+        writePuzzle("en", 0, "C,A,T\n");
+        load(new String[]{"en"}, 1);
+        assertTrue(remote);
+        assertEquals(1, loaded.size());
+        // The server's copy changes, but today's row was stored by the first run, so the second
+        // run must read it locally and leave the stored row untouched.
+        writePuzzle("en", 0, "N,E,W\n");
+        load(new String[]{"en"}, 1);
+        assertEquals(false, remote);
+        assertEquals(0, loaded.size());
+        assertEquals(1, local.size());
+        List<Map<String, String>> daily = rows("daily");
+        assertEquals(1, daily.size());
+        assertEquals("C,A,T", daily.get(0).get("grid_rows"));
     }
 
     @Test
